The decode-and-convert path of FetchLatestMonthlySummaryResponse is harder to read than the work it does. The constructor repeats bare bit masks and assigns friendships in two separate branches. toDomain() runs three unrelated conversions together in one body, using untyped loop elements that are cast again at each use. Please simplify this so that the meaning of each mask is clear, and each conversion can be read alone with its element types stated once. Nothing may change for callers: same required-field check, same fallback for absent friendships, same converted result in the same order.

The class does two jobs here: its constructor accepts decoded values together with a seenFields bitmask, and toDomain() turns the stored entities into a MonthlySummaryLatest. Both work, but both make the reader reconstruct things the code could say directly. I want to fix that without altering any result, because the serializer calls this constructor and FetchMonthlySummaryResponse calls toDomain() on its latest value.

In the constructor, the literal 0xF is written three times: twice in the comparison and once as the argument to v9.c0_2.j. Those three have to agree, or the check and the value handed to that call would describe different sets of required fields. The literal 0x10 then appears with a comment whose first job is to explain what the bit means. Giving both masks a name next to the fields puts that knowledge in one place and leaves the comment to cover only the fallback rule.

The friendships assignment is a full if/else in which both branches write the same final field and only the value differs. A conditional expression says exactly that: one field, two possible sources. I considered overwriting the parameter and assigning it afterwards, but reassigning an argument hides which value was passed in, so the single expression is clearer.

With seenFields at 0xF, the required check passes, the friendships bit is clear, and I8.u_2.m is stored whatever the last argument holds. With 0x1F the check passes too and the argument itself is stored. With 0x7 the masked value is 0x7, which is not 0xF, so v9.c0_2.j is called with 0x7 and 0xF. All three outcomes are identical after the change, since the named masks carry the same values and the comparisons keep their form.

toDomain() is the larger problem. It iterates available as Object and casts the element to MonthlyAvailableEntity twice in one statement. For friendships it drives an Iterator by hand, takes each entry as Object, casts it to Map.Entry twice, and then casts the value to FriendshipMaybeAccountDeletedEntity. Around those loops sit local copies of year, month and friendships that add nothing but names. The actual rule, that the summary is converted with the top-level year and month, ends up buried between the two loops.

I split the two collection conversions into private methods and let toDomain() just assemble the three parts. Inside each method the collection is first assigned to a local variable with a declared element type, so the loop variable has the right type and the casts disappear. The hand-written iterator becomes an ordinary for loop over entrySet(). The key type is left as a wildcard, because this code only copies keys across and never looks inside them; stating a concrete type would be a claim these lines do not support.

The obvious alternative is to put the type arguments on the public fields themselves. That would remove the need for typed locals, but it changes the declared type seen by everything that reads those fields, and the serializer reads both of them. The untyped declarations are a wider question than the readability of this conversion, so I leave them alone and accept the unchecked assignment inside two private methods. The helpers return List and LinkedHashMap, so the MonthlySummaryLatest constructor still receives arguments of the same static types as today.

Order matters in two ways. The available months, the summary and the friendships are converted in that sequence now, and Java evaluates constructor arguments left to right, so passing the three calls as arguments in that order keeps it. If the first conversion fails, the later ones still do not start. Within each collection, iteration order is also kept: for year 2024 and month 4 with available entries (2024, 3) and (2024, 2), both forms produce the AvailableMonth pairs 2024/3 then 2024/2, and both call the summary conversion with 2024 and 4. A friendships map with one key gives a one-entry LinkedHashMap under the same key, holding the value's toDomain() result.

The awkward inputs behave alike as well. An empty friendships map yields an empty LinkedHashMap. A null map stored with its bit set still fails when its size is read. An element of the wrong class still raises a ClassCastException when it is reached, because the typed loop inserts the cast that was previously spelled out. The sizing calls to I8.m_2.h0 and I8.B_2.b0, and the final I8.l_2.G0 call, stay where they are in each conversion. The imports for Iterator and MonthlySummary go, as nothing here needs those names any longer.

Tests should pin the behaviour rather than the new shape. For construction, the useful cases are masks 0xF and 0x1F with a non-empty friendships argument, checking that the first ignores it and the second keeps it, plus one mask missing a required bit. For conversion, I would use two available months in a non-sorted order, a top-level month absent from that list, and at least two friendships, then check order, keys and the month used by the summary.

@@ -2,11 +2,9 @@
 
 import app.chat3.ChatActionFactory;
 import app.model.AvailableMonth;
-import app.model.MonthlySummary;
 import app.model.MonthlySummaryLatest;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +23,10 @@
       null, // summary: MonthlySummaryEntity
       H8.a_2.c(H8.i_2.PUBLICATION, new SerializerProvider(0)), // friendships
   };
+  /** Bits of year, month, available and summary, which must all be set in seenFields. */
+  private static final int REQUIRED_FIELDS = 0xF;
+  /** Bit of friendships, which may be absent. */
+  private static final int FRIENDSHIPS_FIELD = 0x10;
   public final int year;
   public final int month;
   public final List available;
@@ -40,48 +42,49 @@
       Map friendships) {
     super();
     // year, month, available and summary are required
-    if ((seenFields & 0xF) != 0xF) {
-      v9.c0_2.j(seenFields, 0xF, FetchLatestMonthlySummaryResponseSerializer.INSTANCE.d());
+    if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      v9.c0_2.j(seenFields, REQUIRED_FIELDS, FetchLatestMonthlySummaryResponseSerializer.INSTANCE.d());
       throw null;
     }
     this.year = year;
     this.month = month;
     this.available = available;
     this.summary = summary;
-    // Bit 0x10 marks friendships; when it is clear, the passed argument is ignored and I8.u_2.m is
-    // stored instead.
-    if ((seenFields & 0x10) == 0) {
-      this.friendships = I8.u_2.m;
-    }
-    else {
-      this.friendships = friendships;
-    }
+    // When the friendships bit is clear, the passed argument is ignored and I8.u_2.m is stored
+    // instead.
+    this.friendships = (seenFields & FRIENDSHIPS_FIELD) == 0 ? I8.u_2.m : friendships;
   }
 
   public final MonthlySummaryLatest toDomain() {
-    Iterable availableEntities = this.available;
-    Collection availableMonths = new ArrayList(I8.m_2.h0(availableEntities, 10));
+    // The top-level year and month are passed to the summary conversion, not anything taken from
+    // the available list.
+    return new MonthlySummaryLatest(
+        this.availableToDomain(),
+        this.summary.toDomain(this.year, this.month),
+        this.friendshipsToDomain());
+  }
+
+  private List availableToDomain() {
+    Iterable<MonthlyAvailableEntity> entities = this.available;
+    Collection availableMonths = new ArrayList(I8.m_2.h0(entities, 10));
     // Each MonthlyAvailableEntity becomes an AvailableMonth with the same year and month, in
     // iteration order; entries (y1, m1) then (y2, m2) give those two pairs in that order.
-    for(Object entity: availableEntities) {
-      availableMonths.add(new AvailableMonth(((MonthlyAvailableEntity)entity).year, ((MonthlyAvailableEntity)entity).month));
+    for(MonthlyAvailableEntity entity: entities) {
+      availableMonths.add(new AvailableMonth(entity.year, entity.month));
     }
 
-    List available = I8.l_2.G0(availableMonths);
-    int year = this.year;
-    int month = this.month;
-    // The top-level year and month are passed to the summary conversion, not anything taken from
-    // the available list.
-    MonthlySummary summary = this.summary.toDomain(year, month);
-    Map friendships = this.friendships;
-    LinkedHashMap domainFriendships = new LinkedHashMap(I8.B_2.b0(friendships.size()));
-    Iterator iterator = friendships.entrySet().iterator();
-    while(iterator.hasNext()) {
-      Object entry = iterator.next();
-      domainFriendships.put(((Map.Entry)entry).getKey(), ((FriendshipMaybeAccountDeletedEntity)((Map.Entry)entry).getValue()).toDomain());
+    return I8.l_2.G0(availableMonths);
+  }
+
+  private LinkedHashMap friendshipsToDomain() {
+    Map<?, FriendshipMaybeAccountDeletedEntity> entities = this.friendships;
+    LinkedHashMap domainFriendships = new LinkedHashMap(I8.B_2.b0(entities.size()));
+    // Keys are kept as they are; only the values are converted.
+    for(Map.Entry<?, FriendshipMaybeAccountDeletedEntity> entry: entities.entrySet()) {
+      domainFriendships.put(entry.getKey(), entry.getValue().toDomain());
     }
 
-    return new MonthlySummaryLatest(available, summary, domainFriendships);
+    return domainFriendships;
   }
 
   @Override
